A drop-down list is a tree of nodes, but each node only carries its own selected string and open flag. Code that picks an entry by id has to clear the previous choice itself, and nothing opens a closed group around the chosen entry, so a list can show two choices or hide the current one. We want one operation over a whole list that selects an id, unselects everything else and opens the groups above it. It should report whether the id exists, and an unknown id must change nothing. Existing fields and callers keep working as they do.

The bean describes one row of a drop-down that can nest, and selection is a plain public string, selected, sitting between name and authType. Whether a row is expanded is a separate boolean, isOpen. Neither field knows about the other nodes, so "this entry is the chosen one" is really a statement about the whole list that can only be written one node at a time.

The need follows directly from that. Callers already set selected to "1" on a bean by hand, and the enterprise screen does exactly this. Whoever does so when another entry was chosen before must also find that entry and reset it, possibly in another group. If the chosen entry sits inside a closed group, somebody must also set isOpen on the group, because the group adapter reads that flag. Each of these steps is easy to forget.

Take a list with one closed group whose id is all_team_id and which holds entries a and b, where a has selected "1" and b has null. Today, writing "1" to b leaves a at "1" as well, and the group's isOpen stays false, so two entries count as chosen and neither is on display. With the new operation, selecting "b" returns true, a becomes "0", b becomes "1", the group itself gets "0" and its isOpen becomes true. Selecting "zzz" on the same list returns false, and every field stays as it was.

I put the operation on a small nested class, Tree, that takes the top-level nodes, and not on the node itself. A drop-down is handed around as a list and has no single root, so an instance method on a node would only clear its own branch and leave a choice in a neighbouring group standing. Tree holds only a reference to the list and works on the live nodes, so a caller can create one when needed and throw it away.

There is a second reason for the nested class. The bean implements Serializable, and I see no fixed version id next to its constants, so the id is probably derived from the class's shape. New public methods or public constants on the bean would then shift that id and could make previously saved instances unreadable. A nested class and private static constants do not enter into that calculation, so I keep SELECTED and NOT_SELECTED private and add no member to the bean that counts.

The unknown id deserves care. If I cleared and marked in a single walk, a stale id would wipe the current choice before I learned that nothing matches. So select first asks contains and returns false without touching anything when the answer is no. A null id takes the same exit, which also means nodes that carry no id can never be matched by accident. The price is a walk before marking, and mark asks contains again below each node, which hardly matters for a menu.

The same team may well appear in two groups, since the constants name both a common and an all-teams heading. I therefore mark every node with the id instead of stopping at the first match, and I open each group that leads to one. This also holds if the very same object hangs under both groups: each visit writes the same value, so the order does not matter. Groups that do not contain the id keep whatever isOpen they had, because folding up something the user opened is not part of choosing an entry.

For unselected nodes I write "0" rather than null. "1" is the value callers already set, and "0" is the natural counterpart for a flag kept as a string; it is also safer for any code that calls a method on the field. I still need to check that no reader treats the mere presence of a value as selected. The comments on selected and isOpen now state the convention, and the header mentions Tree so that people find it before writing their own loop.

A test should pin down the example above, the unknown and null ids leaving all fields untouched, and an entry two levels down opening both nodes above it. It should also cover the same id in two groups being selected in both, an unrelated open group staying open, and a node with null childs being treated as a leaf. Finally, changing the choice from one group to another should leave "1" only on nodes with the new id.

@@ -1,7 +1,8 @@
 /*
  * A Serializable node for a drop-down list that can nest: childs holds further EDropListDataBean
  * nodes, forming a tree. Most attributes, including flags such as isAdmin and isCreator, are kept
- * as strings. Only isOpen and isGroup are real booleans.
+ * as strings. Only isOpen and isGroup are real booleans. To change the chosen entry of a whole list,
+ * use the nested Tree class, which keeps selected and isOpen consistent across all nodes.
  */
 package com.ixvono.business.model;
 
@@ -11,6 +12,9 @@
 public class EDropListDataBean implements Serializable {
     public static final String COMMON_TEAM_ID = "comment_team_id";//普通团队
     public static final String ALL_TEAM_ID = "all_team_id";//全部团队
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     public EDropListDataBean() {
     }
@@ -40,6 +44,9 @@
     public String appType;
     public String id;
     public String name;
+    /**
+     * "1" when this node is the chosen one; Tree writes "0" to all the others.
+     */
     public String selected;
     public String authType;
     public String isAdmin;
@@ -49,6 +56,9 @@
     public String contactId;
     public String groupType;
 
+    /**
+     * Whether the childs are expanded. Tree sets it on every node above the chosen one.
+     */
     public boolean isOpen;
 
     /**
@@ -72,4 +82,54 @@
                 ", contactId='" + contactId + '\'' +
                 '}';
     }
+
+    /**
+     * Selection over one whole drop-down list, given as its top-level nodes. It works directly on
+     * those nodes and keeps no copy of them.
+     */
+    public static class Tree {
+        private final List<EDropListDataBean> roots;
+
+        public Tree(List<EDropListDataBean> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Selects every node with this id, unselects all others and opens the nodes above each
+         * match. Other nodes stay open or closed as they were. Returns false and changes nothing
+         * if id is null or no node has it.
+         */
+        public boolean select(String id) {
+            if (id == null || !contains(roots, id)) {
+                return false;
+            }
+            mark(roots, id);
+            return true;
+        }
+
+        private static boolean contains(List<EDropListDataBean> nodes, String id) {
+            if (nodes == null) {
+                return false;
+            }
+            for (EDropListDataBean node : nodes) {
+                if (id.equals(node.id) || contains(node.childs, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void mark(List<EDropListDataBean> nodes, String id) {
+            if (nodes == null) {
+                return;
+            }
+            for (EDropListDataBean node : nodes) {
+                node.selected = id.equals(node.id) ? SELECTED : NOT_SELECTED;
+                if (contains(node.childs, id)) {
+                    node.isOpen = true;
+                }
+                mark(node.childs, id);
+            }
+        }
+    }
 }
